Reading the GPS position of a photo can crash or report nonsense when its GPS EXIF tags are malformed. A value with fewer than three parts, a part without a denominator or a non-numeric part throws out of the latitude, longitude and location getters. A zero denominator reports "Infinity" or "NaN". The location string also repeats the previous photo's position when a reference tag is missing. Malformed, incomplete or out-of-range GPS data should count as no position: the location comes back null and the stored coordinates stay untouched, as they do when the tags are absent.

Today `getLocation` reads the four GPS tags and checks only that the latitude string is non-empty. It then calls `setValueLocation` and builds "latitude,longitude" from the two fields no matter what that call did. `getLatitude` and `getLongitude` both go through `getLocation`, so whatever goes wrong there reaches every coordinate read.

`setValueLocation` guards against empty strings, but not against strings it cannot parse. It calls `convertToDegree`, which splits on commas with a limit of 3 and then indexes `DMS[0]`, `DMS[1]` and `DMS[2]` directly. A value like "10/1,30/1" makes `DMS[2]` throw ArrayIndexOutOfBoundsException. A part like "10" with no slash does the same on `stringD[1]`. A part like "abc/1" throws NumberFormatException from `Double.valueOf`. Nothing catches any of these, so one badly written EXIF block turns a details lookup into a crash. A zero denominator does not throw, because double division gives Infinity, or NaN for 0/0. For "10/0,0/1,0/1" with ref "N", latitude becomes Infinity and `getLocation` returns "Infinity,…".

There is also a quieter problem in `getLocation`. When the latitude is present but a reference or the longitude is empty, `setValueLocation` leaves the fields alone. `getLocation` still formats them, so it reports the previous photo's coordinates, or "0.0,0.0" if none was read, as this photo's location. The method's own comment promises null only when there is no GPS latitude. A stale position is worse than null.

I want one rule: a GPS position is reported only when all four tags are present, both coordinates parse, and they fall within ±90 and ±180 degrees. Otherwise `getLocation` returns null and the fields keep their old values. That matches what already happens for absent tags, and the field and getter comments already describe it.

To get there, `convertToDegree` returns null instead of throwing or producing a non-finite number. It already has a `Float` return type and starts from `Float result = null`, so null fits. Parsing each "num/den" part goes into a small private helper. It returns null when the slash is missing, when `Double.valueOf` throws, or when the quotient is NaN or infinite. Checking the quotient covers a zero denominator and an explicit "NaN" or "Infinity" literal in one test. `convertToDegree` returns null if there are fewer than three parts or any part fails.

I considered wrapping the body of `getLocation` in a try/catch instead. That would be shorter, but it keeps the zero-denominator case, which never throws. It also leaves the half-update in `setValueLocation`, where latitude could be assigned before the longitude conversion failed. So `setValueLocation` converts both values into locals first and checks them. Only after that does it touch either field. It returns a boolean, true only when it stores a position, and `getLocation` formats the string only on true. The method is private, so the signature change stays inside the class.

The range check uses the magnitudes before the reference sign is applied, so the sign does not matter. A float cast of a huge but finite sum becomes infinite and fails the `Math.abs` comparison. I do not reject negative rationals. EXIF defines these as unsigned, but a negative component still yields a finite value, and if the sum lands in range it is a plausible position. That stays as it is today.

Some examples. For "10/1,30/1,36/1" with "N" and "20/1,0/1,0/1" with "E", both today and afterwards the result is "10.51,20.0" (give or take float printing). For "10/1,30/1" as the latitude, today `getLatitude` throws ArrayIndexOutOfBoundsException. Afterwards `getLocation` returns null and `getLatitude` returns the previously stored value, or 0. For "10/0,0/1,0/1", today the result starts with "Infinity" and afterwards it is null. For a valid latitude with an empty longitude reference, today the result is the stale pair and afterwards it is null.

These are the changes a caller notices. `getLocation` returns null in the malformed, out-of-range and incomplete-tag cases. `getLatitude` and `getLongitude` no longer throw, and they no longer return Infinity or NaN. Callers that already handle null from `getLocation`, for absent tags, need nothing new. I am probably right that a details screen is the main consumer, but that still has to be checked. The comments on the fields, on `getLatitude`, on `getLocation` and inside `convertToDegree` need mending. They currently speak only of a "complete set" of tags and of non-numeric parts throwing.

A test should pin down several things. A valid pair gives the expected string. Two-part, slash-less, non-numeric, zero-denominator and 0/0 values each give null from `getLocation`. A latitude of "100/1,0/1,0/1" gives null. After a valid photo is read, reading a photo with malformed GPS leaves `getLatitude` and `getLongitude` at the earlier values and makes `getLocation` return null. A missing reference tag also gives null rather than the stale pair.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Hold the last parsed GPS position. They start at 0 and keep their old values when the
-	 * current file has no complete set of GPS tags.
+	 * current file has no complete and valid set of GPS tags.
 	 */
 	private float latitude, longitude;
 	
@@ -324,8 +324,8 @@
 	 // Get the latitude. 
 	 // return latitude
 	 public float getLatitude() {
-		 // The GPS tags are read again on each call. Without them, the previously stored value, or
-		 // 0, is returned.
+		 // The GPS tags are read again on each call. Without a complete and valid set of them, the
+		 // previously stored value, or 0, is returned.
 		 getLocation();
 		 return latitude;
 	 }
@@ -338,7 +338,7 @@
 	 }
 	 
 	 // Get the Location. 
-	 // return "latitude,longitude", or null when there is no GPS latitude
+	 // return "latitude,longitude", or null when there is no valid GPS position
 	 public String getLocation() {
 		String strLatitude = getExifTag(ExifInterface.TAG_GPS_LATITUDE);
 	    String strLatitudeRef = getExifTag(ExifInterface.TAG_GPS_LATITUDE_REF);
@@ -348,11 +348,12 @@
 	    String latlon = null;
 
 	    // Only the latitude is checked here. setValueLocation updates the fields only when all
-	    // four tags are present.
+	    // four tags are present and both coordinates parse to a valid position; otherwise null
+	    // is returned rather than the previously stored values.
 	    if(!strLatitude.equals(""))
 	    {
-	    	setValueLocation(strLatitude, strLatitudeRef, strLongitude, strLongitudeRef); 
-	    	latlon = latitude + "," + longitude;
+	    	if(setValueLocation(strLatitude, strLatitudeRef, strLongitude, strLongitudeRef))
+	    		latlon = latitude + "," + longitude;
 	    	
 	    }
 	    return latlon;
@@ -361,26 +362,52 @@
 	 // Set the value of Location	 
 	 // param _Latitude,_Latitude_ref,_Longitude,_Longitude_ref
 	 // set the location latitude and longitude from the params.
-	   private void setValueLocation(String _Latitude, String _Latitude_ref, String _Longitude,
+	   // return true when a position was stored, false when the fields are left as they were
+	   private boolean setValueLocation(String _Latitude, String _Latitude_ref, String _Longitude,
 			   				 String _Longitude_ref){
 			if (!_Latitude.equals("") && !_Latitude_ref.equals("") && !_Longitude.equals("") && !_Longitude_ref.equals("")){
+			   Float fLatitude = convertToDegree(_Latitude);
+			   Float fLongitude = convertToDegree(_Longitude);
+			   // A malformed value, or a position beyond 90 degrees latitude or 180 degrees
+			   // longitude, leaves both fields as they were.
+			   if(null == fLatitude || null == fLongitude || Math.abs(fLatitude) > 90 || Math.abs(fLongitude) > 180)
+				   return false;
 			   // Any reference other than "N" is taken as south, and any other than "E" as west,
 			   // so the value is negated.
 			   if(_Latitude_ref.equals("N")){
-				   latitude = convertToDegree(_Latitude);
+				   latitude = fLatitude;
 				   }
 			   else{
-			    latitude = 0 - convertToDegree(_Latitude);
+			    latitude = 0 - fLatitude;
 			   }
 			   
 			   if(_Longitude_ref.equals("E")){
-			    longitude = convertToDegree(_Longitude);
+			    longitude = fLongitude;
 			   }
 			   else{
-			    longitude = 0 - convertToDegree(_Longitude);
+			    longitude = 0 - fLongitude;
 			   }
+			   return true;
 			}
+			return false;
 	   }
+
+	   // Parse one "num/den" rational of a GPS value.
+	   // return the quotient, or null when the part is not numeric, has no denominator or does
+	   // not give a finite value (such as a zero denominator)
+    private Double parseRational(String part){
+		String[] parts = part.split("/", 2);
+		if (parts.length < 2)
+			return null;
+		try {
+			Double quotient = Double.valueOf(parts[0]) / Double.valueOf(parts[1]);
+			if (quotient.isNaN() || quotient.isInfinite())
+				return null;
+			return quotient;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
 
 	   // Convert the String to degree value.
 	   // param StringDMS
@@ -389,23 +416,16 @@
 		Float result = null;
 		// EXIF GPS values are three rationals, "deg/den,min/den,sec/den". For example,
 		// "10/1,30/1,36/1" gives 10 + 30/60 + 36/3600 = 10.51. Fewer than three parts, or a part
-		// that is not numeric, throws.
+		// that is not numeric, lacks a denominator or divides by zero, gives null.
 		String[] DMS = stringDMS.split(",", 3);
-
-		String[] stringD = DMS[0].split("/", 2);
-		Double d0 = Double.valueOf(stringD[0]);
-		Double d1 = Double.valueOf(stringD[1]);
-		Double FloatD = d0/d1;
-
-		String[] stringM = DMS[1].split("/", 2);
-		Double m0 = Double.valueOf(stringM[0]);
-		Double m1 = Double.valueOf(stringM[1]);
-		Double FloatM = m0/m1;
-
-		String[] stringS = DMS[2].split("/", 2);
-		Double s0 = Double.valueOf(stringS[0]);
-		Double s1 = Double.valueOf(stringS[1]);
-		Double FloatS = s0/s1;
+		if (DMS.length < 3)
+			return null;
+
+		Double FloatD = parseRational(DMS[0]);
+		Double FloatM = parseRational(DMS[1]);
+		Double FloatS = parseRational(DMS[2]);
+		if (null == FloatD || null == FloatM || null == FloatS)
+			return null;
 	
 		result = (float) (FloatD + (FloatM/60) + (FloatS/3600));
 
